The goods previews in the mall ads list are bound by two near-identical branches, one for a single good and one for two or more, plus a separate reset block. Every slot's view ids are spelled out by hand in three places. The tap handlers also look up the product id only when the image is tapped. If the ad's goods list changes after the row is bound, a tap can report a different good than the one on screen, or crash. I want the slots bound the same way for any number of goods, with each tap reporting the good the row actually shows.

Right now `convert` handles the preview area in three steps. First it resets both slots unconditionally: it clears the two images with Glide, blanks both price texts and removes both image click listeners. Then it branches on `shopInfo.getGoods().size()`. When the size is exactly 1 it fills slot 1. When the size is 2 or more it fills both slots. An empty list falls through both branches and relies on the reset. The view ids `R.id.iv_img1`, `R.id.iv_img2`, `R.id.tv_price1` and `R.id.tv_price2` each appear several times, and the code that fills slot 1 is written twice, once in each branch.

The duplication is the visible awkwardness, but the tap handlers have a real weakness. Each anonymous `View.OnClickListener` calls `listener.onClick(shopInfo.getGoods().get(0).getProductId())` or the same with index 1. It evaluates that expression at tap time against the bean captured when the row was bound. The comment above the first handler even says so. Nothing ties the list at tap time to what the row drew. Suppose the bean's goods list is replaced or trimmed before the adapter is notified, or between a refresh and the rebind. The images and prices still show the old goods, but the tap reads the new list.

Take a concrete case. The row is bound with goods A (product id p1, price 12.5) and B (product id p2, price 8). The row shows "￥12.5" and "￥8". Then the list becomes just [C] before a rebind. Under the present lines, tapping the second image calls `get(1)` on a list of size 1 and throws IndexOutOfBoundsException. Tapping the first image reports C's id even though A's picture is on screen. Under the new lines, the first image reports p1 and the second reports p2. Those are the goods the row shows, until the next bind redraws it.

The fix I want has two parts with one aim: bind each preview slot from one definition of what a slot is. First, I declare the slot ids once, as two parallel static arrays. `PREVIEW_IMAGE_IDS` holds `R.id.iv_img1, R.id.iv_img2` and `PREVIEW_PRICE_IDS` holds `R.id.tv_price1, R.id.tv_price2`. Slot i shows goods item i. Then `convert` loops over the slots. A slot whose index is below the goods size gets filled, and any other slot gets emptied. Second, the fill step reads the product id into a final local at bind time and gives that value to the click handler. The handler then reports the good that was drawn.

I considered keeping the branches and only hoisting the product ids into locals. That fixes the tap problem but leaves the copy-paste, which is exactly where such a fix would be missed in one branch. I also considered a helper that takes the good itself as a parameter. That would make me name the element type of `getGoods()`, which this class never spells out. I would be guessing its name. So the fill helper takes the holder, the ad bean and the slot index, and it reads `shopInfo.getGoods().get(slot)` with the same getters the current code already uses: `getPic()`, `getTotalPrice()` and `getProductId()`. The Glide `load` call therefore resolves to the same overload as today. The product id goes into a `String`, which must already work because today's code passes it straight to `onClick(String)`.

The clear step becomes its own small helper. It does exactly what the reset block does today for one slot: `Glide.with(mContext).clear` on the image, an empty price text, and a null click listener. One behaviour differs slightly. A filled slot is no longer cleared just before it is loaded. Glide's `into` already cancels and replaces whatever request the target had, so the result on screen is the same. An unfilled slot is still cleared, so a recycled row that had two goods and now has one keeps slot 2 empty. That case is the one the old comment pointed out.

Now the edge cases. With an empty list, neither slot index is below 0, so both slots are cleared, as today. With one good, slot 0 is filled and slot 1 is cleared, as today. With three or more goods, the loop still runs only over the two declared slots, so only the first two are shown, as today. The "￥" prefix stays and so does the concatenation with `getTotalPrice()`, so a price of "12.5" still shows as "￥12.5". The row-level click that launches `ShopActivityListActivity` with the list type is unchanged.

The listener contract needs care. The handlers still call the `listener` field directly and read it when the tap happens, not when the row is bound. So `result` must still be called before a preview is tapped. A later call to `result` also applies to rows bound earlier, because only the product id is captured at bind time, not the listener. `ShopMainFragment` sets the listener once through `result` right after it creates the adapter, so nothing changes for it. I leave the missing-listener behaviour as it is, since it is documented and outside this task.

Some comments become inaccurate and have to be corrected. The class header says a tap reports "that good's product id". It should now say the id is the one read when the row was bound. The big comment in `convert` describes the branches, and the one inside the first handler says the id is read at the moment of the tap. Both go away with the code they describe, and a single comment above the loop replaces them. The javadoc on `onClickListener` should say the id is the one captured at bind time. The javadoc on `result` can note that rows bound earlier also call the new listener, which the field-based design makes true.

Public names stay as they are. `onClickListener`, its `onClick(String)` method, `result` and the constructor keep their signatures. `ShopMainFragment` and the browse test keep compiling and behave as before for a list that does not change under them. The new arrays and helpers are private. Nothing outside the class can rely on them, and nothing needs to.

A test should pin down several things. A bean with one good leaves the second image without a click listener and its price text empty. A bean with two goods leaves both images clickable. Rebinding a holder that showed two goods with a one-good bean clears slot 2. Most importantly, once a row is bound with goods p1 and p2, a second-image tap after shrinking the bean's list to one element reports p2 and does not throw. A first-image tap in the same situation reports p1, not the new first good.

No new imports are needed. `Math` is not used and arrays of ints need nothing. Every other call inside the helpers already appears in the file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Binds each center ad into a row with a title, an optional tag and up to two goods previews.
- * Tapping a preview image reports that good's product id to the listener registered through
- * result. Tapping elsewhere on the row opens the shop activity list for the ad's list type. result
+ * Tapping a preview image reports that good's product id, as read when the row was bound, to the
+ * listener registered through result. Tapping elsewhere on the row opens the shop activity list
+ * for the ad's list type. result
  * must be called before a preview is tapped, because the image handlers call the listener
  * directly.
  */
@@ -28,6 +29,16 @@
      */
     private onClickListener listener;
 
+    /**
+     * Image view ids of the preview slots, in display order. Slot i shows goods item i.
+     */
+    private static final int[] PREVIEW_IMAGE_IDS = {R.id.iv_img1, R.id.iv_img2};
+
+    /**
+     * Price view ids of the preview slots, parallel to PREVIEW_IMAGE_IDS.
+     */
+    private static final int[] PREVIEW_PRICE_IDS = {R.id.tv_price1, R.id.tv_price2};
+
     public MallAdsListAdapter(Context context, int layoutId, List<ShopMainBean.CenterAdsBean> datas) {
         super(context, layoutId, datas);
     }
@@ -44,45 +55,16 @@
             holder.setVisible(R.id.tv_shop_type, false);
         }
 
-        // Only the first two goods are shown. One item fills slot 1, and an empty list fills
-        // neither slot; a slot left unfilled is cleared of a recycled row's goods. Prices get a
-        // "￥" prefix, so "12.5" shows as "￥12.5".
-        Glide.with(mContext).clear((ImageView) holder.getView(R.id.iv_img1));
-        Glide.with(mContext).clear((ImageView) holder.getView(R.id.iv_img2));
-        holder.setText(R.id.tv_price1, "");
-        holder.setText(R.id.tv_price2, "");
-        holder.setOnClickListener(R.id.iv_img1, null);
-        holder.setOnClickListener(R.id.iv_img2, null);
-        // Each branch clears nothing itself; it relies on the reset just above, so a row that had
-        // two goods and now has one keeps slot 2 empty.
-        if (shopInfo.getGoods().size() == 1) {
-            Glide.with(mContext).load(shopInfo.getGoods().get(0).getPic()).into((ImageView) holder.getView(R.id.iv_img1));
-            holder.setText(R.id.tv_price1, "￥" + shopInfo.getGoods().get(0).getTotalPrice());
-            holder.setOnClickListener(R.id.iv_img1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The product id is read from the bean captured at bind time, at the moment of
-                    // the tap.
-                    listener.onClick(shopInfo.getGoods().get(0).getProductId());
-                }
-            });
-        } else if (shopInfo.getGoods().size() >= 2) {
-            Glide.with(mContext).load(shopInfo.getGoods().get(0).getPic()).into((ImageView) holder.getView(R.id.iv_img1));
-            Glide.with(mContext).load(shopInfo.getGoods().get(1).getPic()).into((ImageView) holder.getView(R.id.iv_img2));
-            holder.setText(R.id.tv_price1, "￥" + shopInfo.getGoods().get(0).getTotalPrice());
-            holder.setText(R.id.tv_price2, "￥" + shopInfo.getGoods().get(1).getTotalPrice());
-            holder.setOnClickListener(R.id.iv_img1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(shopInfo.getGoods().get(0).getProductId());
-                }
-            });
-            holder.setOnClickListener(R.id.iv_img2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(shopInfo.getGoods().get(1).getProductId());
-                }
-            });
+        // Goods fill the preview slots in order, so only the first two goods are shown. One item
+        // fills slot 1 only, and an empty list fills neither; a slot left unfilled is cleared of a
+        // recycled row's goods, so a row that had two goods and now has one keeps slot 2 empty.
+        // Prices get a "￥" prefix, so "12.5" shows as "￥12.5".
+        for (int slot = 0; slot < PREVIEW_IMAGE_IDS.length; slot++) {
+            if (slot < shopInfo.getGoods().size()) {
+                bindPreviewSlot(holder, shopInfo, slot);
+            } else {
+                clearPreviewSlot(holder, slot);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +80,40 @@
 
 
     /**
-     * Receives the product id of the tapped preview.
+     * Fills one preview slot with the good at the same index. The product id is read now, at bind
+     * time, so a later change to the bean's goods cannot shift or break what a tap reports.
+     */
+    private void bindPreviewSlot(ViewHolder holder, ShopMainBean.CenterAdsBean shopInfo, int slot) {
+        Glide.with(mContext).load(shopInfo.getGoods().get(slot).getPic())
+                .into((ImageView) holder.getView(PREVIEW_IMAGE_IDS[slot]));
+        holder.setText(PREVIEW_PRICE_IDS[slot], "￥" + shopInfo.getGoods().get(slot).getTotalPrice());
+        final String productId = shopInfo.getGoods().get(slot).getProductId();
+        holder.setOnClickListener(PREVIEW_IMAGE_IDS[slot], new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(productId);
+            }
+        });
+    }
+
+    /**
+     * Empties one preview slot of whatever a recycled row left in it.
+     */
+    private void clearPreviewSlot(ViewHolder holder, int slot) {
+        Glide.with(mContext).clear((ImageView) holder.getView(PREVIEW_IMAGE_IDS[slot]));
+        holder.setText(PREVIEW_PRICE_IDS[slot], "");
+        holder.setOnClickListener(PREVIEW_IMAGE_IDS[slot], null);
+    }
+
+    /**
+     * Receives the product id of the tapped preview, as it was when the row was bound.
      */
     public interface onClickListener {
         void onClick(String productId);
     }
 
     /**
-     * Replaces any earlier listener; only the latest one is called.
+     * Replaces any earlier listener; only the latest one is called, also by rows bound before.
      */
     public void result(onClickListener listener) {
         this.listener = listener;
